Storing two LPNs in one test with the same name, use type and flag gives both rows the same lpnid, so the lpn, items and moveLog reads can no longer tell them apart. Each stored LPN should get its own id, while single stores keep today's ids.

storeLpn builds the lpnid only from its three key arguments: "T" + lpnname + "-" + usetype + "-" + flag. The extra key/value pairs in more, such as a custid, play no part in it. The duplicate-name checks are exactly where a test wants two active rows with one name. If both rows share use type and flag, they also share the lpnid. Calling storeLpn("PL0005", 4, 40) twice returns "TPL0005-4-40" both times. The two rows then collide under byLpnid. lpn(lpnid) and moveLog(lpnid) rely on selectOne, which has two matches to choose from. items(lpnid) would mix rows from both LPNs. A test that sets up such data probably passes or fails for reasons unrelated to what it checks.

One option is to append a global sequence number to every id. That breaks any test that builds an expected id by hand from the name, use type and flag, and the readable "T…-usetype-flag" shape is clearly meant to be predictable. I keep that shape for the first store of a combination and add a suffix only on repeats. A per-instance map counts how often each base id has been handed out, and Map.merge with Integer::sum gives the running count. The first store keeps the base id. Later stores get "-2", "-3" and so on. With this, storing ("PL0005", 4, 40) twice returns "TPL0005-4-40" and then "TPL0005-4-40-2". Calls like storeLpn("PL0002", 3, 30, "custid", "C1") that happen once in a test return exactly what they return today.

The map is an instance field. The tests use JUnit 4 assertions, so each test method probably runs on a fresh instance, and the counts start over together with the stored data. The map needs java.util.HashMap and java.util.Map imported. The javadoc of storeLpn currently just says it returns its lpnid. It should state how that id is formed and when a suffix is added, so test authors know what to expect.

Tests that store the same name, use type and flag twice should now see lpnsNamed return two LPNs whose lpnids differ. They should also see lpn read back each row separately by the id storeLpn returned.

@@ -7,7 +7,9 @@
 import com.calnotor.isce.wmsinv.service.invlpn.create.InvLpnCreateService;
 import com.shiji.core.exception.BaseException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.function.ThrowingRunnable;
 import org.springframework.data.domain.Sort;
@@ -29,9 +31,17 @@
                 "temptype", "9");
     }
 
-    /** An LPN of shop S1 with the name, use type and flag (more fields as key, value ...); returns its lpnid. */
+    /** How many LPNs of each name, use type and flag this test has stored so far. */
+    private final Map<String, Integer> lpnidUses = new HashMap<>();
+
+    /**
+     * An LPN of shop S1 with the name, use type and flag (more fields as key, value ...); returns its lpnid, which is
+     * "T" + name + "-" + use type + "-" + flag, followed by "-2", "-3" ... when those three repeat within a test.
+     */
     String storeLpn(String lpnname, int usetype, int flag, Object... more) {
-        String lpnid = "T" + lpnname + "-" + usetype + "-" + flag;
+        String base = "T" + lpnname + "-" + usetype + "-" + flag;
+        int use = lpnidUses.merge(base, 1, Integer::sum);
+        String lpnid = use == 1 ? base : base + "-" + use;
         Object[] fields = {"entid", entid, "shopid", "S1", "lpnid", lpnid, "lpnname", lpnname, "usetype", usetype,
                 "flag", flag};
         Object[] all = new Object[fields.length + more.length];
